The error dialog with the details area can only be dismissed comfortably with the mouse. Escape does nothing, and Enter does not confirm OK, least of all while the cursor is in the read-only details text. Users should be able to close the dialog with Enter or Escape wherever the focus is, with the same result as clicking OK, so that acknowledging an error never needs the mouse.

The OK button gets an anonymous `ActionListener` that calls `setVisible(false)`, and that is the only dismissal wired up here. Nothing makes the button the default one, and no key is bound to Escape. The other part of the problem is the details area: it is a `JTextArea` with `setEditable(false)`, which stops typing but leaves it focusable. As the labels do not take focus, the area is probably what has it when the dialog opens, so a user who presses Enter straight away is talking to the text area and not to OK.

Making `btn` the default button of the root pane is the obvious first step, but it is not enough by itself. A `JTextArea` has its own binding for Enter, the insert-break action, and it handles the key even when it is read-only; all the user gets is the standard error feedback, typically a beep. The root pane's default-button binding is only consulted when the focused component leaves the key alone. So I map Enter in the area's own input map to `"none"`, a name with no action behind it. Swing then treats the key as unhandled and passes it on to the default button.

I considered moving the initial focus to OK when the window opens. That fixes only the first keypress: once someone clicks into the details to select text, Enter is swallowed again. Making the area unfocusable would also free the key, but it would take away keyboard scrolling and copying from the details, which matter in an error dialog. Masking the one useless binding costs nothing, since a line break cannot be inserted there anyway.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from the button and from the text alike. It shares one listener with the button, held in `hideListener`, so both routes hide the dialog without disposing of it and the instance can still be shown again. Since `WindowUtil` builds the dialog with a frame, two messages and the details, and the constructor's arguments stay as they are, that call needs no attention. The one visible side effect is that the look and feel may draw OK with its default-button emphasis.

Take the focus in the details area. Pressing Enter today leaves the dialog open; afterwards it presses OK, and the dialog hides when the key is released. Pressing Escape today has no effect; afterwards it calls `setVisible(false)` at once. A test should check both keys with the focus in the text and on the button, confirm that the dialog is hidden but still displayable, and show it a second time to see that the keys work again. It is also worth checking that selected detail text can still be copied.

@@ -14,15 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class DialogWithDetailsArea extends JDialog {
 
@@ -75,6 +78,10 @@
 	    // message2
 	    JTextArea detailroTextArea = new JTextArea();
 	    detailroTextArea.setEditable(false);
+	    // A text area handles Enter itself even when it is read-only. "none" names no action, so
+	    // the key is left unhandled here and reaches the default button.
+	    detailroTextArea.getInputMap().put(
+	        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 
 
 	    // Each detail entry becomes one line; entries must be Strings, and a null vector throws
@@ -96,13 +103,20 @@
 	    btn.setBounds( (8 +  MSG_STRING_WIDTH + 40 + 8)/2  - 50, 218, 100,  20);
 
 	    this.getContentPane().add(btn);
-	    btn.addActionListener(new ActionListener() {
+	    ActionListener hideListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                // The dialog is hidden, not disposed, so the same instance can be shown again.
                setVisible(false);
 
             }
-	    });
+	    };
+	    btn.addActionListener(hideListener);
+
+	    // Enter presses OK and Escape hides the dialog, whichever component has the focus.
+	    getRootPane().setDefaultButton(btn);
+	    getRootPane().registerKeyboardAction(hideListener,
+	        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	    // data & dialog settings
 	    setSize(MSG_STRING_WIDTH + 56 , 246);
